Switching between the all, friends and mine tabs throws away what the reader had. Every tab tap reloads from page 1, so someone two pages into one list who glances at another comes back to the top and waits again. Until the reply arrives, the count label still shows the previous tab's total.

Returning to a tab should bring back its loaded rows, its place in the list and its own count without a new request. Tapping the current tab should still reload it. After a refresh, a delete or a release, rows kept by other tabs must not be trusted.

Each of the three tab listeners does the same thing today: it sets mTopicType, hands its list to its adapter, binds that adapter to mLvTopic, releases the other two adapters and calls refresh(). The last call is the costly one. It goes straight to fetchData(), which starts the tab again from page 1, whether or not the tab already held rows a moment ago.

The lists themselves are not the obstacle. mAllTopics, mFriendTopics and mMyTopics are separate, and nothing in a listener empties the list of the tab being left. What is missing is everything around the rows: the page number, the page count, the total and the scroll position. mPageCount, mCurrentPage and mTotalRows exist once for all three tabs, so they only ever describe one of them.

The fetch callbacks show the same gap. When a reply for the all tab arrives while friends is on screen, the test mTopicType == 0 is false, so the numbers are dropped, yet the rows are still appended to mAllTopics. Showing that list later without a reload would be wrong, because nobody would know which page it had reached. Skipping the reload in the listeners alone would therefore produce duplicate or missing pages.

So each tab needs its own small record: page count, current page, total, the first visible row when it was left, and whether its rows are still trustworthy. I index these records by the same 0, 1, 2 values that mTopicType uses. Every successful reply writes to its own tab's record, and the shared fields follow only if that tab is visible. The rule for the shared fields stays as it is; the numbers for a hidden tab simply stop being lost.

A cheaper idea is to copy the shared fields into a record when leaving a tab. That fails for a tab left while a page is still loading: the copy would say page 1 while the late reply adds page 2 to the list, and the next request would ask for page 2 again. Recording in the callback keeps the number and the rows in step. Replacing the inherited fields altogether is also tempting, but they belong to the base class and other code probably reads them, so I keep filling them.

Take a concrete case. The all tab is on page 2 of 3 with a total of 20, and row 9 is the first one visible. The reader taps friends, which has page 1 of 1 and a total of 4, and then taps all again. Under the present lines the second tap calls refresh(), and the reader starts over at page 1. Under the new lines the tap restores mCurrentPage 2, mPageCount 3 and mTotalRows 20, tells the adapter a next page exists because 2 < 3, and selects row 9. No request is made.

The label follows from the same example. Today the listener for friends never touches mTvTotalCount, so it keeps reading 20 until the friends reply lands, and if that request fails nothing in the listener has put it right. With the record it shows 4 at once, or 0 if friends has never loaded. That 0 matches an empty list better than a number borrowed from another tab does, and I accept it as a visible difference.

There still has to be a way to ask for fresh rows. A tap on the tab that is already selected keeps its present meaning and starts again from page 1. This also covers the very first opening: mTopicType starts at 0 and the view opens on tab 0, so that first tap counts as a repeat and loads. An empty list always loads too, which takes care of a tab whose first request failed.

Deleting a topic is where keeping rows could do harm. The reader's own topic can appear under both all and mine, and removing it from one list leaves the other untouched. At present that hardly matters, because opening the other tab reloads it. Once rows survive, the deleted topic would reappear there, so a successful delete marks the hidden tabs stale and they load again when opened. If all had a total of 20, its shown total and its recorded total both become 19, and returning to it later shows 19 rather than the old figure.

The public refresh() gets the same treatment. It still reloads the visible tab, and it now also marks the other two stale. CommunityActivity inflates this view and calls initView(), and it probably calls refresh() after a new topic is posted; that still has to be checked. If it goes to fetchData() directly instead, the visible tab would be fresh, but the hidden ones would keep their older rows until they are tapped twice.

A stale tab opened while its own older request is still running needs care. As fetchData() leaves a tab alone while it is fetching, clearing the mark at that moment would let rows from before the delete pass as current. The mark is therefore cleared only when no request is running, and otherwise stays, so that the next visit reloads. For a tab that was never stale, a running request changes nothing.

The release() method clears all three lists, but a page 2 reply can still arrive afterwards. That would leave a list holding only the second page, which is not empty and so would look kept. Marking every tab stale there closes the hole, since the next tap on any of them then starts from page 1 unless a request is still running.

Two details concern the adapter. A fling cut short by a tab tap may leave the adapter marked busy, and since a kept tab is not loaded again, I clear that mark when its rows come back and set the header and next-page flags afresh. Each listener already calls release() on the two hidden adapters, and that probably only frees images and references. If it emptied the shared list instead, the empty check would fall back to a reload, so the worst case is today's behaviour. I restore the first visible row rather than the exact pixel offset, which is enough to find one's place.

A test should pin down the round trip first: load two pages on all, open friends, return, and expect no further request together with the old count and page number. It should then have a page 2 reply arrive while another tab is visible and check that page 3 is the next one asked for. Finally, a delete on all should make mine load from page 1 on its next opening, while a second tap on the current tab and a call to refresh() each start one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the current game's topics in three tabs (all, friends, mine), each with its own list and
- * adapter, all sharing one ListView and the inherited paging fields. A tab click sets mTopicType,
- * binds that tab's adapter, releases the other two and reloads page 1 through refresh and
- * fetchData. Scroll callbacks record the last visible row and call getNextPage, which asks for the
- * next page once that row is the adapter's last. Fetch callbacks append rows, update paging only
- * if their tab is still the visible one, and refresh the count label. initView creates the views
+ * adapter, all sharing one ListView and the inherited paging fields. A tab click runs showTab,
+ * which brings back the rows, count and place the tab had, or loads page 1 if it has none worth
+ * keeping, and releases the other two adapters.
+ * Scroll callbacks record the last visible row and call getNextPage, which asks for the
+ * next page once that row is the adapter's last. Fetch callbacks append rows, record the paging
+ * of their own tab, and refresh the count label. initView creates the views
  * and adapters, so it must run before any other method.
  */
 package cn.telvebex.gamecommunity.view;
@@ -44,9 +45,24 @@
 	ListView mLvTopic;
 	TextView mTvTotalCount;
 	/**
-	 * Selected tab: 0 is all, 1 is friends, 2 is mine, as set by the three tab listeners.
+	 * Selected tab: 0 is all, 1 is friends, 2 is mine, as set by showTab.
 	 */
 	int mTopicType = 0;
+
+	/**
+	 * What a tab needs besides its rows to be shown again without a new request.
+	 */
+	private static class TabState {
+		int pageCount;
+		int currentPage;
+		long totalRows;
+		int firstVisible;
+		// Set when the rows may be out of date, so the tab reloads when it is next opened.
+		boolean stale;
+	}
+
+	// Indexed by the values of mTopicType.
+	private final TabState[] mTabStates = { new TabState(), new TabState(), new TabState() };
 	TopicalListAdapter mAdapterAll;
 	TopicalListAdapter mAdapterMy;
 	TopicalListAdapter mAdapterFriend;
@@ -102,7 +118,10 @@
 					// The guard stops the total from going below zero.
 					if (mTotalRows > 0) {
 						mTotalRows -= 1;
-					}
+						mTabStates[mTopicType].totalRows = mTotalRows;
+					}
+					// The same topic may also be among the rows another tab has kept.
+					markHiddenTabsStale();
 					mTvTotalCount.setText(String.format(mActivity.getString(ResourcesUtil.getString("gc_topic_count")),
 							mTotalRows));
 				}
@@ -124,13 +143,7 @@
 
 			public void onSuccess(List list, int pageCount, int currentPage,
 					long totalRows) {
-				// The paging fields are shared by all three tabs, so only the visible tab's
-				// fetch sets them.
-				if (mTopicType == 0) {
-					mPageCount = pageCount;
-					mCurrentPage = currentPage;
-					mTotalRows = totalRows;
-				}
+				recordPaging(0, pageCount, currentPage, totalRows);
 				mIsFetchingAll = false;
 				mAllTopics.addAll(list);
 				mAdapterAll.setShowHeader(true);
@@ -159,11 +172,7 @@
 
 					public void onSuccess(List list, int pageCount,
 							int currentPage, long totalRows) {
-						if (mTopicType == 1) {
-							mPageCount = pageCount;
-							mCurrentPage = currentPage;
-							mTotalRows = totalRows;
-						}
+						recordPaging(1, pageCount, currentPage, totalRows);
 						mIsFetchingFriend = false;
 						mFriendTopics.addAll(list);
 						mAdapterFriend.setShowHeader(true);
@@ -191,11 +200,7 @@
 
 					public void onSuccess(List list, int pageCount,
 							int currentPage, long totalRows) {
-						if (mTopicType == 2) {
-							mPageCount = pageCount;
-							mCurrentPage = currentPage;
-							mTotalRows = totalRows;
-						}
+						recordPaging(2, pageCount, currentPage, totalRows);
 						mIsFetchingMy = false;
 						mMyTopics.addAll(list);
 						mAdapterMy.setShowHeader(true);
@@ -405,38 +410,29 @@
 		view.setListener(0, new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mTopicType = 0;
-				mAdapterAll.setItems(mAllTopics);
-				mLvTopic.setAdapter(mAdapterAll);
+				showTab(0, mAdapterAll, mAllTopics, mIsFetchingAll);
 				// Releasing the adapters that are not shown is repeated in each tab listener for
 				// the two tabs it hides.
 				mAdapterFriend.release();
 				mAdapterMy.release();
-				refresh();
 			}
 
 		});
 		view.setListener(1, new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mTopicType = 1;
-				mAdapterFriend.setItems(mFriendTopics);
-				mLvTopic.setAdapter(mAdapterFriend);
+				showTab(1, mAdapterFriend, mFriendTopics, mIsFetchingFriend);
 				mAdapterAll.release();
 				mAdapterMy.release();
-				refresh();
 			}
 
 		});
 		view.setListener(2, new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mTopicType = 2;
-				mAdapterMy.setItems(mMyTopics);
-				mLvTopic.setAdapter(mAdapterMy);
+				showTab(2, mAdapterMy, mMyTopics, mIsFetchingMy);
 				mAdapterAll.release();
 				mAdapterFriend.release();
-				refresh();
 			}
 
 		});
@@ -482,9 +478,65 @@
 	}
 
 	/**
-	 * Reloads only the visible tab, from page 1.
+	 * Shows one tab with its own paging numbers and count. Rows it still holds come back at the
+	 * row it was left on; an empty, stale or re-tapped tab restarts from page 1.
+	 */
+	private void showTab(int topicType, TopicalListAdapter adapter, List topics,
+			boolean fetching) {
+		mTabStates[mTopicType].firstVisible = mLvTopic.getFirstVisiblePosition();
+		boolean tappedAgain = mTopicType == topicType;
+		TabState state = mTabStates[topicType];
+		mTopicType = topicType;
+		mPageCount = state.pageCount;
+		mCurrentPage = state.currentPage;
+		mTotalRows = state.totalRows;
+		mTvTotalCount.setText(String.format(mActivity.getString(ResourcesUtil.getString("gc_topic_count")),
+				mTotalRows));
+		adapter.setItems(topics);
+		mLvTopic.setAdapter(adapter);
+		if (tappedAgain || state.stale || topics.isEmpty()) {
+			// fetchData skips a tab that is already fetching, so a stale one stays stale then.
+			state.stale &= fetching;
+			fetchData();
+			return;
+		}
+		// A fling cut short by the tab change may have left the adapter marked busy.
+		adapter.setBusy(false);
+		adapter.setShowHeader(true);
+		adapter.setHasNextPage(state.currentPage < state.pageCount);
+		adapter.notifyDataSetChanged();
+		mLvTopic.setSelection(state.firstVisible);
+	}
+
+	/**
+	 * Keeps one tab's paging numbers; the inherited fields are shared by all three tabs, so they
+	 * follow only while that tab is the visible one.
+	 */
+	private void recordPaging(int topicType, int pageCount, int currentPage, long totalRows) {
+		TabState state = mTabStates[topicType];
+		state.pageCount = pageCount;
+		state.currentPage = currentPage;
+		state.totalRows = totalRows;
+		if (mTopicType == topicType) {
+			mPageCount = pageCount;
+			mCurrentPage = currentPage;
+			mTotalRows = totalRows;
+		}
+	}
+
+	private void markHiddenTabsStale() {
+		for (int i = 0; i < mTabStates.length; i++) {
+			if (i != mTopicType) {
+				mTabStates[i].stale = true;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the visible tab from page 1; the other two reload when they are next opened.
 	 */
 	public void refresh() {
+		markHiddenTabsStale();
 		fetchData();
 	}
 
@@ -492,6 +544,9 @@
 	 * Clears all three lists and releases every adapter, so initView must have run first.
 	 */
 	public void release() {
+		// A later page still on its way would otherwise pass for a complete list.
+		markHiddenTabsStale();
+		mTabStates[mTopicType].stale = true;
 		mAllTopics.clear();
 		mMyTopics.clear();
 		mFriendTopics.clear();
